Once a chapter is open on the article screen, the only way to read the next one is to go back to the title list, find the place again and tap another title. The Code is meant to be read in order, so this is tedious. Readers should be able to move straight to the previous or next chapter from the article screen, in list order, with no step offered past either end. Each chapter should open fresh. Moving this way should not trigger an interstitial; only picking a title from the list should. Going back should work as it does now.

App holds two pieces of state, currentScreen and selectedTitle. In the "articles" branch it composes ArticleScreen with selectedTitle.value and a back action that sets currentScreen to "titles". Nothing in that branch ever writes selectedTitle, so an open chapter stays open until the reader leaves the screen. Yet App already has everything needed to know what comes before and after it: ugandaIpcTitles is declared right below selectedTitle, and it lists the chapters in order from "PREAMBULO" to the Chapter XLII entry on accessories after the fact.

The smallest sound approach is to find the open title in that list and let two buttons write a neighbouring title into selectedTitle. I keep no separate index state, because an index stored beside the title could disagree with it. Deriving chapterIndex with indexOf on each composition means the title remains the only thing that is stored. I could instead give ArticleScreen extra parameters for the two steps, but that changes a composable defined elsewhere, whereas App can place the buttons under it without touching its signature.

With "PREAMBULO" open, the present branch shows the article and offers only the way back. With the new lines, chapterIndex is 0, so the Previous button is disabled because 0 is not greater than 0, and Next writes the entry at index 1. With the Chapter XLII title open, chapterIndex equals ugandaIpcTitles.lastIndex, so Next is disabled and Previous writes the entry before it. Every title in between has both buttons enabled.

The case that needs care is a title that is not in the list, for which indexOf returns -1. The tapped titles come from TitleScreen, whose strings probably match this list but still have to be checked against it. If I only tested chapterIndex < lastIndex, a title with index -1 would get an enabled Next button that jumps to "PREAMBULO", which would be wrong. I therefore leave the whole row out when chapterIndex is -1, and such a title gets the article and the back action just as it does today. A quick second tap before recomposition is harmless, since the click lambda uses the index it was composed with and writes the same title again.

Layout needs some thought too. ArticleScreen currently sits directly in the full-size Surface, which passes its minimum size down to its content. I put it in a Box that takes the remaining height of a Column, with propagateMinConstraints set to true, so it is still made to fill the area it is given. The button row then takes its own height at the bottom, and the article becomes shorter by that amount. When the row is absent, the Box has the whole column.

Stepping also changes the title while ArticleScreen stays in composition, which does not happen now. Anything it remembers, probably a scroll position, would carry over into the next chapter. Wrapping the call in key(selectedTitle.value) discards that remembered state whenever the title changes, so each chapter starts fresh, as it does when opened from the list.

I deliberately do not call onTitleSelected from the buttons. The comment in this branch already says that going back never triggers an interstitial, and covering the screen with an ad at every step would spoil continuous reading. Reports stay tied to taps on the title list. Two comments need to follow: the App KDoc should say that stepping is not reported, and the note on selectedTitle should no longer claim that it always keeps the last tapped title, since it can now hold one reached by stepping.

The local unit tests start MainActivity through createAndroidComposeRule, and the app still opens on "titles", so they begin in the same place. A useful test would call App with a recording onTitleSelected, open "PREAMBULO", check that Previous is disabled, press Next, and confirm that the second chapter is displayed while the callback has recorded only one title. Opening the last chapter should show Next disabled, and going back after a step should return to the list.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,7 +33,9 @@
 import com.talberex.imagenatexto.ui.theme.Theme
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -169,7 +174,8 @@
 
 /**
  * Holds the navigation state for the two screens and decides which one to compose. It reports each
- * tapped title upward through onTitleSelected after it has switched to the article screen.
+ * tapped title upward through onTitleSelected after it has switched to the article screen. Moving
+ * to the previous or next chapter from the article screen is not reported.
  */
 @Composable
 fun App(isDarkTheme: MutableState<Boolean>, onTitleSelected: (String) -> Unit) {
@@ -177,8 +183,8 @@
     // so when the activity is recreated, for example on rotation, the app reopens on the titles
     // screen and loses the selected title.
     val currentScreen = remember { mutableStateOf("titles") }
-    // Stays empty until the first tap. It keeps the last tapped title after going back, until a
-    // new title overwrites it.
+    // Stays empty until the first tap. It keeps the last opened title, whether tapped in the list
+    // or reached by stepping, after going back, until a new title overwrites it.
     val selectedTitle = remember { mutableStateOf("") }
     
     val ugandaIpcTitles = listOf(
@@ -234,6 +240,9 @@
         "Division VIII - Chapter XLI - Conspiracies (390. Conspiracy to commit felony - 392. Other conspiracies)",
         "Division VIII - Chapter XLII - Accessories after the fact (393. Definition of accessories after the fact - 395. Punishment of accessories after the fact to misdemeanours)"
     )
+    
+    // Position of the open chapter in the list above, or -1 when the title is not one of them.
+    val chapterIndex = ugandaIpcTitles.indexOf(selectedTitle.value)
     
     // The 0xFF alpha byte makes both colors fully opaque: a near-black in dark mode and a light
     // grey otherwise. The color is recomputed whenever isDarkTheme changes.
@@ -288,11 +297,43 @@
             "articles" -> {
                 // The back action only resets the screen state; it does not call onTitleSelected
                 // again, so going back never triggers an interstitial.
-                ArticleScreen(
-                    title = selectedTitle.value,
-                    onBackClick = { currentScreen.value = "titles" },
-                    isDarkTheme = isDarkTheme
-                )
+                // The same holds for the Previous and Next buttons.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        // Keyed on the title so that nothing remembered for one chapter carries
+                        // over when the reader steps to another.
+                        key(selectedTitle.value) {
+                            ArticleScreen(
+                                title = selectedTitle.value,
+                                onBackClick = { currentScreen.value = "titles" },
+                                isDarkTheme = isDarkTheme
+                            )
+                        }
+                    }
+                    // A title outside the list has no neighbours, so it gets no buttons.
+                    if (chapterIndex != -1) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            TextButton(
+                                onClick = { selectedTitle.value = ugandaIpcTitles[chapterIndex - 1] },
+                                enabled = chapterIndex > 0
+                            ) {
+                                Text("Previous")
+                            }
+                            TextButton(
+                                onClick = { selectedTitle.value = ugandaIpcTitles[chapterIndex + 1] },
+                                enabled = chapterIndex < ugandaIpcTitles.lastIndex
+                            ) {
+                                Text("Next")
+                            }
+                        }
+                    }
+                }
             }
         }
     }
